On the saved list screen an entry can only be added or removed. Correcting a typo means deleting the entry and typing it again, after which it sits at the bottom, and there is no way to change the order. Remove also takes out the first entry with the same text, which may not be the selected one. Users should be able to edit the selected entry in place and move it up or down, with the selection staying on it, and Remove should drop exactly the selected entry. Adding should work as it does now.

The list form offers three commands when there are entries: save, add and remove. The edit form is only ever opened by addCommand, always with a null initial text, and confirmCommand, unless the input is blank, always ends in items.addElement. So the vector can grow at the end or lose an element, and nothing else. That is enough for a throwaway list, but poor for one the user keeps and saves.

Take a list of alpha, beta, gamma where the user wants beta to read betta. Today the only route is to remove beta and add betta, and the list becomes alpha, gamma, betta. To restore the order, gamma has to be removed and typed again as well. With an edit command that writes back to the same position, the result is alpha, betta, gamma after one form.

Remove has a related weakness. It reads the selected string and then walks items from numbers[4] until it finds an equal string. With x, y, x and the last one selected, the loop matches the first x, and the list becomes y, x instead of x, y. As long as order could not be controlled, this hardly mattered. Once the user can arrange entries, removing a different one from the one selected is plainly wrong, so it belongs in the same piece of work.

The common cause is that the commands do not think in positions. What I need is a single way to turn the selection into a position in items. The remove loop starts at numbers[4], and the choice group is presumably filled from the same start in vector order, so the position is the selected index plus numbers[4]. That offset is probably zero, but adding it keeps the mapping right without relying on that. I still have to check that the filling loop appends one choice per element.

With that helper in place, remove becomes a removeElementAt on the position. It no longer needs the text at all. When nothing is selected, getSelectedIndex gives a negative value, the helper returns -1, and the list is left alone, just as the early return does now. That return also skips the confirm check below it, but a command equal to removeCommand cannot equal confirmCommand, so dropping it loses nothing.

For editing I considered a second form with its own pair of confirm and cancel commands. That would duplicate the form construction and the blank check for little gain. The existing form already has the right field, title and commands, so I prefer to share it and remember which position it was opened for, with -1 meaning a new entry. Add sets it to -1 every time, so a position left over from an earlier edit cannot turn an addition into a replacement. The form title is the same in both cases; the prefilled text tells the user what is happening.

Prefilling has one trap. A TextField throws IllegalArgumentException when its initial contents exceed its maximum size, and the limit here is numbers[5]. Entries typed through this form are bounded by that, but entries restored from storage are not checked against it in any code I am touching. So when editing I take the larger of the limit and the text length. For a new entry the text stays null and the limit stays numbers[5].

Blank input needs a decision. Today an empty string adds nothing and the list is simply shown again. For an edit, the matching behaviour is to leave the entry as it was. I do not want an emptied field to act as a hidden delete, since Remove already exists and says what it does. Cancel likewise discards the typed text and goes back to the list.

Moving is a swap with the neighbour one step away. At either end of the list the target falls outside the range and nothing happens, which seems kinder than wrapping round. For alpha, beta, gamma with alpha selected, one move down gives beta, alpha, gamma, and another gives beta, gamma, alpha. A third changes nothing. There is nothing to swap in a list of one entry, so I offer the two move commands only when items holds more than one.

The second step of that example only works if the selection follows the entry. refreshForm builds a new ChoiceGroup, so an exclusive group would fall back to its first choice and the next move would pick up the wrong entry. After a move I therefore rebuild and set the selected index to the new position. The same step after an edit, or after a cancelled edit, puts the user back where they were. After an addition the stored position is -1, so no index is set and the list comes up as it does today.

I keep refreshForm public and without parameters, since other screens probably call it to open the list. The reselecting step lives in a private method that calls it and then touches itemChoices only when the position lies inside items. That also covers the empty list, where refreshForm returns before it builds any choices. The comment at the top of refreshForm names remove as the only command that reads itemChoices, so it has to be widened to all commands that act on an entry.

The labels need a word. The save, add, remove and cancel labels come from fields, while the confirm label is a plain literal in the constructor. I use plain literals for Edit, Move up and Move down too. Types and priorities come from the same slots of numbers as remove, so the constructor's comment stays true. With equal priorities the device decides how the entries are arranged in its menu, which I accept.

Nothing about storage changes. According to the header comment, commandAction changes only the in-memory vector until save, and that remains the case for edits and moves. Save joins entries with '-', so an edited text that contains a '-' is as exposed to being split on loading as an added one. That is an existing limit of the stored form, and I leave it alone here because saved lists depend on it.

A test should drive commandAction with a stubbed display. It should pin that x, y, x with the last x selected and removed leaves x, y; that editing beta keeps its place; that blank or cancelled edits leave the list equal to what it was; and that an addition made after an edit lands at the end. For moves it should check both ends, and two moves in a row, because the second proves the selection followed. One case with an entry longer than numbers[5] should confirm that the edit form opens.

@@ -1,6 +1,7 @@
 /*
  * Keeps a second shared list of text entries, persisted as one string through the RMS helper, and
- * lets the user view, add, remove and save them on MIDP forms. Class initialization decodes the
+ * lets the user view, add, edit, reorder, remove and save them on MIDP forms. Class
+ * initialization decodes the
  * labels, builds the number table, creates the vector and the instance, and the constructor loads
  * stored entries. The list form and the edit form both route commands to commandAction, which
  * changes only the in-memory vector until save. Save serializes entries joined by '-', and loading
@@ -50,6 +51,13 @@
     private Command removeCommand;
     private Command confirmCommand;
     private Command cancelCommand;
+    private Command editCommand;
+    private Command moveUpCommand;
+    private Command moveDownCommand;
+    /**
+     * Position in items of the entry the edit form was opened for, or -1 when it adds a new one.
+     */
+    private int editPosition = -1;
     private Form listForm;
     private Form editForm;
     private ChoiceGroup itemChoices;
@@ -73,6 +81,9 @@
         saveCommand = new Command(saveLabel, numbers[0], numbers[1]);
         addCommand = new Command(addLabel, numbers[1], numbers[1]);
         removeCommand = new Command(removeLabel, numbers[1], numbers[2]);
+        editCommand = new Command("Edit", numbers[1], numbers[2]);
+        moveUpCommand = new Command("Move up", numbers[1], numbers[2]);
+        moveDownCommand = new Command("Move down", numbers[1], numbers[2]);
         confirmCommand = new Command("", numbers[3], numbers[1]);
         cancelCommand = new Command(cancelLabel, numbers[0], numbers[1]);
     }
@@ -102,7 +113,7 @@
             int i = guard;
         }
         // An empty list gets a form with just the title and the save and add commands; without
-        // remove, itemChoices is never read before it is built.
+        // the commands that act on a selected entry, itemChoices is never read before it is built.
         if (items.size() <= 0) {
             listForm = new Form(listTitle);
             listForm.addCommand(saveCommand);
@@ -130,6 +141,12 @@
         listForm.addCommand(saveCommand);
         listForm.addCommand(addCommand);
         listForm.addCommand(removeCommand);
+        listForm.addCommand(editCommand);
+        // A single entry has no neighbour to change places with.
+        if (items.size() > 1) {
+            listForm.addCommand(moveUpCommand);
+            listForm.addCommand(moveDownCommand);
+        }
         listForm.setCommandListener(this);
         Display.getDisplay(GameMidlet.instance).setCurrent(listForm);
     }
@@ -160,43 +177,91 @@
             GameLoop.log(logText);
         }
         if (command == addCommand) {
-            editForm = new Form(editTitle);
-            // The new text field starts with no content; its size and constraints are numbers[5]
-            // and numbers[4].
-            editForm.append(inputField = new TextField(inputLabel, null, numbers[5], numbers[4]));
-            editForm.addCommand(confirmCommand);
-            editForm.addCommand(cancelCommand);
-            editForm.setCommandListener(this);
-            Display.getDisplay(GameMidlet.instance).setCurrent(editForm);
+            showEditForm(-1);
+        }
+        if (command == editCommand) {
+            int position = selectedPosition();
+            if (position >= 0) {
+                showEditForm(position);
+            }
+        }
+        if (command == moveUpCommand) {
+            moveSelected(-1);
+        }
+        if (command == moveDownCommand) {
+            moveSelected(1);
         }
         if (command == removeCommand) {
-            int selectedIndex;
-            // With no selection, the method returns at once, so the confirm check below is skipped
-            // as well.
-            if ((selectedIndex = itemChoices.getSelectedIndex()) < 0) {
-                return;
+            int position = selectedPosition();
+            // Removes exactly the selected entry, even if another one has the same text; with no
+            // selection the list stays as it is.
+            if (position >= 0) {
+                items.removeElementAt(position);
+                refreshForm();
             }
-            String string = itemChoices.getString(selectedIndex);
-            // Only the first entry equal to the selected text is removed, then the form is
-            // rebuilt.
-            for (int k = numbers[4]; k < items.size(); ++k) {
-                if (string.equals((String) items.elementAt(k))) {
-                    items.removeElementAt(k);
-                    refreshForm();
-                    break;
+        }
+        if (command == cancelCommand) {
+            // Cancel discards the typed text and shows the list again.
+            refreshAndSelect(editPosition);
+        }
+        if (command == confirmCommand) {
+            String string2 = inputField.getString();
+            // Blank input adds nothing and leaves an edited entry as it was; the form is rebuilt
+            // either way.
+            if (!string2.equals("")) {
+                if (editPosition < 0) {
+                    items.addElement(string2);
+                } else {
+                    items.setElementAt(string2, editPosition);
                 }
             }
-        } else if (command == cancelCommand) {
-            // Cancel discards the typed text and shows the list again.
-            refreshForm();
-        }
-        if (command == confirmCommand) {
-            String string2 = inputField.getString();
-            // Blank input adds nothing; the form is rebuilt either way.
-            if (!string2.equals("")) {
-                items.addElement(string2);
-            }
-            refreshForm();
+            refreshAndSelect(editPosition);
+        }
+    }
+
+    // Opens the edit form for the entry at the given position, or for a new entry when it is -1.
+    private void showEditForm(final int position) {
+        editPosition = position;
+        // A new entry starts with no content; size and constraints are numbers[5] and numbers[4].
+        String text = null;
+        int maxSize = numbers[5];
+        if (position >= 0) {
+            text = (String) items.elementAt(position);
+            // TextField rejects initial content above its size, so a longer entry widens it.
+            maxSize = Math.max(maxSize, text.length());
+        }
+        editForm = new Form(editTitle);
+        editForm.append(inputField = new TextField(inputLabel, text, maxSize, numbers[4]));
+        editForm.addCommand(confirmCommand);
+        editForm.addCommand(cancelCommand);
+        editForm.setCommandListener(this);
+        Display.getDisplay(GameMidlet.instance).setCurrent(editForm);
+    }
+
+    // Position in items of the selected choice, or -1 when nothing is selected.
+    private int selectedPosition() {
+        int selectedIndex = itemChoices.getSelectedIndex();
+        return selectedIndex < 0 ? -1 : selectedIndex + numbers[4];
+    }
+
+    // Swaps the selected entry with the neighbour one step away; at the ends nothing happens.
+    private void moveSelected(final int step) {
+        int position = selectedPosition();
+        int target = position + step;
+        if (position < 0 || target < numbers[4] || target >= items.size()) {
+            return;
+        }
+        Object moved = items.elementAt(position);
+        items.setElementAt(items.elementAt(target), position);
+        items.setElementAt(moved, target);
+        refreshAndSelect(target);
+    }
+
+    // Rebuilds the list and selects the entry at the given position, if there is one.
+    private void refreshAndSelect(final int position) {
+        refreshForm();
+        if (position >= 0 && position < items.size()) {
+            itemChoices.setSelectedIndex(position - numbers[4], true);
         }
     }
 
